Saving a copy of the receipt should always tell the user the truth. Today the success alert appears whenever a download ends, even if it failed, and it always names delivery_receipt.pdf, even if the system stored the file under another name. Tapping the button again starts further downloads, each with its own receiver. Wanted: success only for a file really saved, with its real name; a clear message when saving fails, cannot start or storage permission is refused; one save at a time, with the button visibly dimmed meanwhile; and no message for a cancelled download.

I start from what the completion receiver decides. It compares the id in the broadcast with the id that enqueue returned, and on a match it shows downloading_completed together with the message about the saved receipt. Nothing asks how the download ended. ACTION_DOWNLOAD_COMPLETE, despite its name, is sent by the platform when a download stops for good, and that includes failure. So the alert really means "it is over", while its text promises "it is saved".

A concrete case: enqueue returns 17 and the server answers 404. The broadcast carries 17, the ids match, and the present code announces that delivery_receipt.pdf has been saved although there is no such file. With the new lines the same broadcast leads to a look at the download's row, which holds STATUS_FAILED with 404 as its reason, and the user reads that the receipt could not be saved and should be tried again.

The name in the message is the second untruth. It is the filename that was requested, not the one that was used. DownloadManager can pick a different name when the requested one is taken, so a second save may well end up as delivery_receipt-1.pdf. The present lines still say delivery_receipt.pdf, which sends the user to the older copy. If the row's local uri ends in delivery_receipt-1.pdf, the new lines put exactly that last segment in the message. The requested name stays as a fallback for a row without a local uri.

The third weakness is repetition. Every call to downloadFile enqueues another request and assigns a fresh object to onDownloadComplete. The field holds one receiver, and its own comment says it is what tells onDestroy to unregister, so after two taps the first receiver is no longer reachable through it. Two taps also mean two copies of the same receipt and, when both end, two alerts.

I considered keeping a set of ids and letting several downloads run side by side. That would mend the receiver, but it would still produce duplicate files nobody asked for. The fragment shows a single document, so one save at a time is the honest model. A single nullable activeDownloadId is enough, and one receiver that compares against that field at the moment of delivery can serve every later download as well.

Blocking a second tap purely on that field would be risky, though. If somebody cancels the download in the system's own interface, its row disappears, and I do not want to depend on a broadcast following in every platform version. So downloadFile asks DownloadManager whether the row still exists. If it does, the tap does nothing; if it does not, the old id is treated as stale and a new save begins. A row that has already finished but whose broadcast has not arrived yet also counts as busy, which is right, because its outcome is still about to be reported.

For the same reason a finished broadcast whose row is gone stays silent. The likeliest explanation is that the user cancelled, and an alert saying that the download failed would only tell them what they just did. The id is cleared and the button returns to normal, so the next tap works.

Starting can fail too. DownloadManager.Request rejects an address whose scheme is not http or https with an IllegalArgumentException, and preparing the public folder can throw as well. At present such an exception leaves downloadFile unhandled. A missing DownloadManager, on the other hand, is swallowed: the safe cast gives null, enqueue is skipped and nothing is ever shown. Both cases should end in the same failure message. I put the request building in a function that returns a nullable id and let downloadFile catch, log through Timber as this class already does, and report.

The order of registering and enqueuing deserves a thought. Today the receiver is created after enqueue. I prefer it to be in place first, so that a very short download cannot finish before anyone listens. The id is assigned only after enqueue returns, but that is safe: broadcasts to a receiver registered this way arrive on the main thread, and a button tap runs there too, so onReceive cannot run in the middle of downloadFile.

Refused permission is the remaining silent path. In onRequestPermissionsResult a grant starts the download and anything else falls through. On a device where the system no longer shows the permission dialog, the button then looks dead. A short message that storage access is needed closes this gap. An empty result array means the request was interrupted rather than refused, so I keep that case quiet.

Dimming the button is the feedback for a tap that does nothing. I use alpha and leave the button enabled on purpose, because a tap is also what recovers from a stale id. The state has to be applied in onViewCreated as well as on start and finish, since a recreated view brings a new button while the fragment keeps its id.

The failure texts are a compromise. The success strings come from the shared MR resources, and I have no failure strings there that I could rely on. The request already carries a plain English description, "Downloading", so plain English literals are at least in keeping with that. Translated entries should probably follow in the shared module. I tell apart only what a user can act on, namely too little space and no storage, and use a general sentence for everything else, HTTP codes included.

Callers should notice little. PDFActivity obtains the fragment through getInstance and places it in its container, and neither the signature nor the url handling changes. downloadFile stays public without parameters; what differs is that it ignores a call while a save is in progress and reports a failed start instead of throwing. A save that is still running when the fragment is destroyed goes unreported here, and I leave that as it is.

A test should pin the outcomes against a fake DownloadManager. For id 17: a successful row whose uri ends in delivery_receipt-1.pdf names that file; a failed row with ERROR_INSUFFICIENT_SPACE gives the space message and never the success alert; an absent row gives no alert; a broadcast with 18 changes nothing. Beyond that, two calls in a row should enqueue once while the row exists, a call after the row has vanished should enqueue again, and two complete saves should register one receiver in total.

@@ -2,9 +2,10 @@
  * Displays a PDF fetched from `url` and lets the user save a copy to the public Downloads folder.
  * After getInstance sets the url, onViewCreated styles the navigation header, wires its buttons
  * and calls openFile, which opens an HTTP connection and hands the response stream to pdfView. The
- * right button runs downloadFile, directly or after a storage-permission request, which enqueues a
- * DownloadManager request and registers a receiver that shows an alert when that download
- * finishes. onDestroy unregisters the receiver.
+ * right button runs downloadFile, directly or after a storage-permission request, which enqueues
+ * one DownloadManager request at a time and dims the button meanwhile. A receiver, registered with
+ * the first download, looks up how the download ended and shows an alert with the saved file name
+ * or the reason of the failure. onDestroy unregisters the receiver.
  */
 package gr.dorvovik.box.boxCode.fragments
 
@@ -71,6 +72,16 @@
      * it.
      */
     private var onDownloadComplete: BroadcastReceiver? = null
+    /**
+     * Id of the download whose outcome has not been reported yet, null when there is none.
+     */
+    private var activeDownloadId: Long? = null
+    private val receiptFilename = "delivery_receipt.pdf"
+
+    /**
+     * The columns of a DownloadManager row that decide what the user is told.
+     */
+    private class DownloadRow(val status: Int, val reason: Int, val localUri: String?)
 
     /**
      * The connection is made inside the runOnIOThread block and the viewer is configured inside
@@ -100,8 +111,33 @@
         }
     }
 
+    /**
+     * Saves a copy of the receipt. Does nothing while an earlier copy is still on its way. A
+     * download the system no longer knows, such as a cancelled one, does not block a new one.
+     */
     fun downloadFile() {
-        val filename = "delivery_receipt.pdf"
+        val currentId = activeDownloadId
+        if (currentId != null && queryDownload(currentId) != null) {
+            return
+        }
+
+        try {
+            activeDownloadId = enqueueDownload(receiptFilename)
+        } catch (e: Exception) {
+            Timber.e(e)
+            activeDownloadId = null
+        }
+
+        updateDownloadButton()
+        if (activeDownloadId == null) {
+            showDownloadFailed(null)
+        }
+    }
+
+    /**
+     * Returns the id of the new download, or null if there is no DownloadManager.
+     */
+    private fun enqueueDownload(filename: String): Long? {
         val request = DownloadManager.Request(Uri.parse(url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
@@ -110,18 +146,28 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        // The safe cast gives null if the service is not a DownloadManager. Enqueue is then
-        // skipped and downloadId stays null, so the receiver never shows the alert.
-        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        val downloadId = downloadManager?.enqueue(request)
+        // The receiver goes first so that it is in place whenever the download finishes.
+        registerDownloadReceiver()
+        return getDownloadManager()?.enqueue(request)
+    }
+
+    /**
+     * One receiver serves every download of this fragment, so it is registered only once.
+     */
+    private fun registerDownloadReceiver() {
+        if (onDownloadComplete != null) {
+            return
+        }
 
         onDownloadComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // A broadcast without the extra gives -1. For example, if enqueue returned 17, a
-                // broadcast carrying 17 shows the alert and one carrying 18 is ignored.
+                // broadcast carrying 17 reports the outcome and one carrying 18 is ignored.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (downloadId != null && downloadId == id) {
-                    displayAlert(MR.strings.downloading_completed.getStringRes(), MR.strings.receipt_has_been_saved_to_path_android.getStringRes(filename), null)
+                if (id == activeDownloadId) {
+                    activeDownloadId = null
+                    updateDownloadButton()
+                    reportDownload(id)
                 }
             }
         }
@@ -132,6 +178,55 @@
         } else {
             activity?.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+    }
+
+    private fun getDownloadManager(): DownloadManager? {
+        return context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
+
+    /**
+     * Null when the system does not know the download, for example because it was cancelled.
+     */
+    private fun queryDownload(id: Long): DownloadRow? {
+        getDownloadManager()?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return DownloadRow(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the row decides which alert
+     * is shown. A download without a row was cancelled and needs no alert.
+     */
+    private fun reportDownload(id: Long) {
+        val row = queryDownload(id) ?: return
+        if (row.status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The system may have stored the file under another name than the requested one.
+            val savedName = row.localUri?.let { Uri.parse(it).lastPathSegment } ?: receiptFilename
+            displayAlert(MR.strings.downloading_completed.getStringRes(), MR.strings.receipt_has_been_saved_to_path_android.getStringRes(savedName), null)
+        } else {
+            showDownloadFailed(row.reason)
+        }
+    }
+
+    private fun showDownloadFailed(reason: Int?) {
+        val message = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough space to save the receipt."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "No storage was found to save the receipt to."
+            else -> "The receipt could not be saved. Please try again."
+        }
+        displayAlert("Download failed", message, null)
+    }
+
+    private fun updateDownloadButton() {
+        // Only dimmed, not disabled, because a tap also recovers from a cancelled download.
+        binding?.navigationHeader?.rightButton?.alpha = if (activeDownloadId == null) 1f else 0.5f
     }
 
     /**
@@ -156,6 +251,9 @@
         if(requestCode == 42) {
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadFile()
+            } else if(grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused.
+                displayAlert("Download failed", "Storage access is needed to save the receipt.", null)
             }
         }
     }
@@ -172,6 +270,8 @@
         binding?.navigationHeader?.rightButton?.visibility = View.VISIBLE
 
         binding?.navigationHeader?.rightButton?.setImageDrawable(requireContext().getDrawable(R.drawable.download_icon))
+        // A download may still be running from before the view was recreated.
+        updateDownloadButton()
 
         binding?.navigationHeader?.setNavigationToolbarListener(object : NavigationHeaderView.NavigationToolbarListener {
             override fun onLeftButtonClicked() {
